The cache channel service only starts its own RMI registry when the host is 127.0.0.1 or localhost. Any other host name, even one that names this machine, gets a lookup only. Running the service under the machine's real name, so that remote cluster members can reach it, therefore fails at bind time unless a registry was started separately. There is also no way to stop it from creating a registry on localhost. Operators need a command-line switch that forces or forbids starting the registry. Without the switch, today's behaviour should stay exactly as it is.

Today `initRegistry` makes one decision from the host string. If `RMIHost` equals `DEFAULT_RMI_HOST` or `LOCAL_HOST`, it logs "Starting RMI registry on localhost at port …" and calls `LocateRegistry.createRegistry(RMIPort)`. If that fails, it falls back to `LocateRegistry.getRegistry(RMIPort)`. For any other host it only calls `LocateRegistry.getRegistry(RMIHost, RMIPort)`. The existing comment already says that `getRegistry` builds a stub without contacting anything, so a missing registry only shows up when `bindService` rebinds. At that point the process exits with -1.

That leaves a real gap. The name under which the service binds is built from `RMIHost`. When remote members have to reach the service, the natural thing is to start it under the machine's own host name. With such a host the code never creates a registry, even though it would be created on this very machine. The operator has to start `rmiregistry` by hand. The opposite case cannot be expressed either: on localhost the service always tries to create a registry first. A deployment that wants to use only an externally managed registry has no way to say so.

The parsing in `main` makes a missing option worse than it looks. Every argument that matches none of the known prefixes falls into the final branch. Without a colon it becomes the host. Someone who types an option this version does not know silently replaces the host. Take the arguments "localhost:1099" and "-createRegistry=false". Today the second one ends up as host "-createRegistry=false", with port still 1099 from the first argument. `initRegistry` then takes the non-local branch and `bindService` tries to rebind "//-createRegistry=false:1099/CacheChannelService", which fails and exits.

I will add a tri-state setting on the service, a `Boolean createRegistry` field that defaults to null. Null means the current host-based choice. TRUE means always try to create a registry on this machine's port first. FALSE means only look one up. A plain boolean cannot express "not specified", and the default has to stay exactly what the host comparison gives today. An enum would be heavier than this one switch needs. The constructors stay untouched, because tests and other code call them positionally and the five-argument one is the core that all others delegate to. Instead there is a public `setCreateRegistry` and a matching getter. `main` calls the setter before `initRegistry`, which is the only place that reads the value.

Inside `initRegistry` I compute `localHost` with the same two `equals` checks as before, and `create` as the explicit setting when one is present, otherwise `localHost`. The `if` now tests `create` instead of the host. The `else` branch, which logs "Trying to locate RMI registry on …" and calls `getRegistry(RMIHost, RMIPort)`, stays as it is. With FALSE on localhost, that branch builds a stub for "localhost" and the given port, which is exactly the lookup-only behaviour wanted.

The create branch now also serves non-local hosts, so its messages and its fallback must not pretend to be about localhost. I introduce `registryHost`, which is `LOCAL_HOST` for a local host and `RMIHost` otherwise. It feeds the "Starting RMI registry on …" and "Could not create RMI registry on …" messages. For a local host these read exactly as today, including "localhost". The fallback lookup keeps `getRegistry(RMIPort)` for a local host and uses `getRegistry(RMIHost, RMIPort)` for any other host. The error message on that path is the old one, typo included, for a local host, and the same wording the non-local branch already uses otherwise. Default runs therefore produce byte-identical log output, and nothing that parses logs sees a difference.

`LocateRegistry.createRegistry(RMIPort)` always creates the registry on the local machine. Forcing creation only helps when `RMIHost` actually names this machine. If the operator forces it with a foreign host, a registry appears here, but the rebind goes to the other host and still fails as it would today. I state this in the comment above the decision rather than trying to resolve the host and compare addresses. Address comparison would touch name resolution, multiple interfaces and wildcard addresses, and it would quietly change the default for existing setups. The explicit switch keeps the choice with the operator.

On the command line the option is `-createRegistry=` followed by true or false, compared with `equalsIgnoreCase`. I deliberately avoid `Boolean.parseBoolean`, because it turns any typo into false and would silently forbid the registry. An unrecognised value logs an error in the same style as the thread and queue size messages. It resets the setting to null, matching how those branches fall back to their defaults. Since later arguments override earlier ones, a bad value after a good one drops back to the host-based default, consistent with the existing documented rule. The new branch sits before the catch-all host branch, so the option can never be mistaken for a host again.

Now a worked example. Take the single argument "cachehost:2000", run on the machine called cachehost with no registry running. Today host is "cachehost" and port 2000. `initRegistry` goes to the lookup branch and gets a stub. `bindService` fails to rebind "//cachehost:2000/CacheChannelService", logs the error and exits with -1. With "cachehost:2000" and "-createRegistry=true", `create` is true and `registryHost` is "cachehost". The log says "Starting RMI registry on cachehost at port 2000" and a registry is created on port 2000. The rebind to the same name then succeeds.

For "localhost:1099" with "-createRegistry=false", the new code keeps host "localhost" and port 1099. Creation is skipped and the lookup branch logs "Trying to locate RMI registry on localhost at port 1099". Whether the bind succeeds now depends only on the external registry being there, which is what the operator asked for. With "localhost:1099" alone, `createRegistry` stays null, `create` equals `localHost`, which is true, and every step matches today.

Several places have to change together. I add the option prefix constant next to the other ones, plus the field, getter and setter. There is the new decision and message handling in `initRegistry`, the local variable and the parsing branch in `main`, and the setter call before `initRegistry`. Two comments also become incomplete and need mending: the class header says the registry is only made reachable, and the javadoc on `main` lists the special arguments. Both now mention the switch. The connector side builds the same "//host:port/CacheChannelService" name and is unaffected, since neither the binding name nor the protocol changes. The existing tests pass only "localhost:" plus a port and an instance identifier, so they keep the default path.

A test should cover several things. The parsed value ends up on the instance that `getInstances` returns: TRUE for "-createRegistry=TRUE", FALSE for "false", null when the option is absent or carries a value like "maybe". The option no longer overrides the host, so with "localhost:port" and "-createRegistry=false" the instance's host stays "localhost". A service started on a free port with "localhost:" plus that port and "-createRegistry=true" should still bind and be found through `Naming.lookup`, which shows that forcing creation on a local host behaves like the default.

One edge case remains. If `setCreateRegistry` is called after `initRegistry` has already run, it has no effect. That is fine, because `main` is the only caller of `initRegistry` and sets the value first. The setter's only job is to carry the parsed option to the instance.

@@ -3,8 +3,10 @@
  * to registered listeners. broadcastEvent wraps each event with the sender's guid and receive time
  * and puts it into a bounded blocking queue, which EventWorker instances created in the
  * constructor consume, sharing the ListenerRegistry that addListener fills. main parses
- * command-line options, builds the service, makes sure an RMI registry is reachable, records the
- * instance in a static list and binds it under a name built from host, port and optional instance
+ * command-line options, builds the service, makes sure an RMI registry is reachable (starting one
+ * on this machine for a local host, or whenever -createRegistry=true asks for it, and never when
+ * -createRegistry=false forbids it), records the instance in a static list and binds it under a
+ * name built from host, port and optional instance
  * identifier.
  */
 package com.telmerex.cache;
@@ -46,6 +48,7 @@
 	private static final String EVENT_QUEUE_SIZE = "-queueSize=";
 	public static final String INSTANCE_ID_COMMAND_LINE_ARGUMENT_PREFIX = "-instanceIdentifier=";
 	private static final String RMI_LISTENER_PORT = "-rmiListenerPort=";
+	private static final String CREATE_REGISTRY = "-createRegistry=";
 	private static final String PORT_DELIMITER = ":";
 	public static final String DEFAULT_RMI_HOST = "127.0.0.1";
 	public static final int DEFAULT_RMI_PORT = 1099;
@@ -64,9 +67,25 @@
 	private ListenerRegistry listenerRegistry = new ListenerRegistry();
 	private BlockingQueue<CacheEventItem> eventQueue;
 
+	/**
+	 * Whether initRegistry starts its own RMI registry: TRUE always tries, FALSE never does and
+	 * only looks one up, null decides from the host (127.0.0.1 or localhost create one).
+	 */
+	private Boolean createRegistry = null;
+
 	public static List<CacheChannelService> getInstances()
 	{
 		return services;
+	}
+
+	public Boolean getCreateRegistry()
+	{
+		return createRegistry;
+	}
+
+	public void setCreateRegistry(Boolean createRegistry)
+	{
+		this.createRegistry = createRegistry;
 	}
 
 	public CacheChannelService(String RMIHost, int RMIPort, String RMIInstanceIdentifier, int queueSize, int threadCount) throws RemoteException
@@ -147,27 +166,46 @@
 	
 	void initRegistry()
 	{
-		// For a local host it first tries to create a registry on the port and, if that fails,
-		// looks up an existing one; any other host only gets a lookup.
-		if (RMIHost.equals(DEFAULT_RMI_HOST) || RMIHost.equals(LOCAL_HOST))
+		// Without an explicit setting, a local host first tries to create a registry on the port
+		// and, if that fails, looks up an existing one; any other host only gets a lookup.
+		// createRegistry TRUE makes any host try to create one on this machine first, which only
+		// helps when the host names this machine; FALSE makes every host only look one up.
+		boolean localHost = RMIHost.equals(DEFAULT_RMI_HOST) || RMIHost.equals(LOCAL_HOST);
+		boolean create = (createRegistry != null) ? createRegistry.booleanValue() : localHost;
+		String registryHost = localHost ? LOCAL_HOST : RMIHost;
+		if (create)
     	{
-    		log.info("Starting RMI registry on localhost at port " + RMIPort);
+    		log.info("Starting RMI registry on " + registryHost + " at port " + RMIPort);
 			try 
 			{
 	    		LocateRegistry.createRegistry(RMIPort);
 			} 
 			catch (RemoteException e) 
 			{
-				log.info("Could not create RMI registry on localhost, will try connect to a possibly pre-existing one instead...", e);
+				log.info("Could not create RMI registry on " + registryHost + ", will try connect to a possibly pre-existing one instead...", e);
 				try
 				{
 					// getRegistry only builds a stub without contacting the registry, so a missing
 					// registry shows up later when bindService rebinds.
-					LocateRegistry.getRegistry(RMIPort);
+					if (localHost)
+					{
+						LocateRegistry.getRegistry(RMIPort);
+					}
+					else
+					{
+						LocateRegistry.getRegistry(RMIHost, RMIPort);
+					}
 				}
 				catch (RemoteException re)
 				{
-					log.error("Could not connect to an RMI registry on locahost at port " + RMIPort, re);
+					if (localHost)
+					{
+						log.error("Could not connect to an RMI registry on locahost at port " + RMIPort, re);
+					}
+					else
+					{
+						log.error("Could not connect to RMI registry on host " + RMIHost + " at port " + RMIPort, re);
+					}
 					// Exits the whole process with status -1.
 					System.exit(-1);
 				}
@@ -216,7 +254,9 @@
 	
 	/**
 	 * Later arguments override earlier ones. Unparsable thread or queue sizes fall back to
-	 * defaults. Any other argument is host or host:port, e.g. cachehost:2000; a bad port becomes
+	 * defaults. -createRegistry=true or -createRegistry=false (in any case) forces or forbids
+	 * starting an RMI registry; any other value is logged and leaves the host-based default.
+	 * Any other argument is host or host:port, e.g. cachehost:2000; a bad port becomes
 	 * -1, which the constructor turns into 1099. An argument starting with a colon has delimiter
 	 * index 0 and is taken whole as the host.
 	 */
@@ -227,6 +267,7 @@
     	int port = -1;
     	int threadCount = DEFAULT_THREAD_COUNT;
     	int queueSize = DEFAULT_QUEUE_SIZE;
+    	Boolean createRegistry = null;
 
     	for (int i = 0; i < args.length; i++)
     	{
@@ -266,6 +307,23 @@
     				log.error("Invalid queueSize value specified, please use -queueSize=0..9999");
     				queueSize = DEFAULT_QUEUE_SIZE;
 				}
+    		}
+    		else if (argument.startsWith (CREATE_REGISTRY))
+    		{
+    			String createRegistryValue = argument.substring(CREATE_REGISTRY.length());
+    			if (createRegistryValue.equalsIgnoreCase("true"))
+    			{
+    				createRegistry = Boolean.TRUE;
+    			}
+    			else if (createRegistryValue.equalsIgnoreCase("false"))
+    			{
+    				createRegistry = Boolean.FALSE;
+    			}
+    			else
+    			{
+    				log.error("Invalid createRegistry value specified, please use -createRegistry=true or -createRegistry=false");
+    				createRegistry = null;
+    			}
     		}
     		else
     		{
@@ -293,6 +351,7 @@
 		try 
 		{
     		CacheChannelService service = new CacheChannelService(host, port, instanceIdentifier, queueSize, threadCount);
+    		service.setCreateRegistry(createRegistry);
     		service.initRegistry();
     		// The instance is recorded before binding; a failed bind exits the process.
     		services.add(service);
